Level loading breaks on larger maps. The map width and height, and the counts of animations, pieces, skipped entries and units, are read as signed bytes, so any value above 127 turns negative and load fails. These should be read as 0 to 255.

In load, every size field is read with readSignedByte and kept signed. width and height go straight into int fields. animCount, pieceCount and unitCount are stored as byte locals, and the count before the skipped block is multiplied by 4 and passed to skip. The method name and the byte locals suggest the reader returns the byte value -128 to 127. A dimension or count byte of 0x80 or more therefore comes back negative. For example, an animation count byte of 0x96 gives animCount = -106, and new short[animCount][] then throws NegativeArraySizeException. A width byte of 0xA0 gives -96, and new byte[width][][] fails the same way. A skip count byte of 0xC8 gives skip(4 * -56) = skip(-224) instead of skip(800). The stream then falls out of step and the unit records are read from the wrong bytes.

None of these values can ever be negative, so I mask each read with 0xFF and hold the counts in int locals. Under the new lines, 0x96 gives animCount = 150 and 0xA0 gives width = 160. 0xC8 skips 4 * 200 = 800 bytes, so the unit count is read from the right offset. Files with values up to 127 decode exactly as before, so existing maps and the comment's example (3 skips 12) are unchanged. I could instead add a reader method that returns unsigned bytes. That would mean touching another class, and the mask inline keeps the fix inside this file with the reader's existing call.

The tile bytes themselves (sprite id, frame id, flags) go through readRawByte. I leave them alone because their handling is a separate question, and the terrain id already masks with 0xF. The for loops already use int counters, so widening the locals needs no other change. Callers read width and height as ints and size their occupancy arrays from them. They keep working and now also get correct sizes for wide maps. I also extend the skip comment with a large-count example so it describes the unsigned behaviour.

A test should load a small synthetic map whose animation count or skip count byte is at least 0x80. It should check that the lengths of animations, pieces and units and the width and height match the unsigned values. It should also check that units after the skipped block are read correctly.

@@ -50,8 +50,9 @@
         LeTextReader reader = new LeTextReader(is);
         // Leading int is read only to move past it.
         int header = reader.readLeInt();
-        width = reader.readSignedByte();
-        height = reader.readSignedByte();
+        // Dimensions and counts are unsigned bytes, 0 to 255, so a stored 0xA0 means 160.
+        width = reader.readSignedByte() & 0xFF;
+        height = reader.readSignedByte() & 0xFF;
         // The file lists cells row by row, but the array is allocated column first so lookups use
         // [col][row].
         tiles = new byte[width][][];
@@ -69,7 +70,7 @@
                 tiles[col][line][2] = (byte) (flags & 0xF);
             }
         }
-        byte animCount = reader.readSignedByte();
+        int animCount = reader.readSignedByte() & 0xFF;
         animOffsets = new short[animCount][];
         animations = new Animation[animCount];
         for (int i = 0; i < animCount; ++i) {
@@ -78,7 +79,7 @@
             animOffsets[i][1] = (short) (reader.readRawByte() * 2);
             animations[i] = new Animation(reader.readRawByte(), bank);
         }
-        byte pieceCount = reader.readSignedByte();
+        int pieceCount = reader.readSignedByte() & 0xFF;
         pieces = new Piece[pieceCount];
         for (int i = 0; i < pieceCount; ++i) {
             Piece piece = new Piece();
@@ -86,9 +87,9 @@
             pieces[i] = piece;
         }
         // Skips a block not used here, four times the count read just before it, so a count of 3
-        // skips 12.
-        reader.skip(4 * reader.readSignedByte());
-        byte unitCount = reader.readSignedByte();
+        // skips 12 and a count byte of 0xC8 skips 800.
+        reader.skip(4 * (reader.readSignedByte() & 0xFF));
+        int unitCount = reader.readSignedByte() & 0xFF;
         units = new Unit[unitCount];
         for (int i = 0; i < unitCount; ++i) {
             Unit unit = new Unit();
